The apply-and-save path in the plan update task is fragile. It calls applyPlanBatch first and only then reads the plan's id and the version's config. If either is missing, the batch is already applied when the JSONException surfaces, and the plan is changed but never saved.

The save path should reject such input before anything is applied. It should then throw the same JSONException, whether or not applyPlanBatch would have succeeded. The plain-apply path stays as it is.

The two kinds should also get names that callers can use instead of bare 0 and 1.

Today `invoke` switches on `kind`. Case 0 hands plan and version to `applyPlanBatch` and ignores the boolean. Every other kind first checks `version` for null with `Intrinsics.checkNotNullParameter` and then calls `applyPlanBatch`. Only when that returns true does it build the `savePlan` arguments: the name through two nested `optStringOr` calls, `getString("id")` on the plan, `getJSONObject("config")` on the version, and the ticket list.

The two strict getters are the weak spot, because they run after the batch has been applied. A malformed pair therefore leaves a half-finished operation: the view model has applied the batch, the save never happens, and the caller gets a JSONException as if nothing had occurred.

Take plan {"id":"p1","name":"Old"} and version {"name":"New"} with kind 1. Under the present lines, `applyPlanBatch` runs. If it returns true, `getJSONObject("config")` throws, so the plan is applied but not saved.

Under the new lines, `getString("id")` and `getJSONObject("config")` are evaluated right after the null check and before `applyPlanBatch`. The same input throws the same JSONException through `sneakyThrow`, but `applyPlanBatch` is never reached. A well-formed pair, say plan {"id":"p1","name":"Old"} and version {"config":{}}, behaves as before: it is applied, and if that returns true it is saved as "Old" under "p1" with the empty config.

One behaviour does change, and callers can notice it. Before, a plan without an id paired with a batch that `applyPlanBatch` rejected produced no exception, because the getters were never reached. Now the save kind throws for any pair it could not save, whatever `applyPlanBatch` would have said. I think that is right: a save task whose input cannot be saved is malformed, and failing early is the point.

The null check on `version` stays first, so a null version still fails with the same parameter name. Kind 0 does no reading of id or config and stays exactly as it is, since nothing in that path can fail halfway. I considered catching the exception after `applyPlanBatch` and trying to undo the batch instead. There is probably no undo operation on the view model, and reading the two required fields up front is simpler and cannot leave partial state.

I keep the rest of the `savePlan` call as it is. The ticket list still comes from `optJsonObjectList` at the call site, so I do not have to spell out its type. The name fallback moves into a small static helper so the call reads clearly. It keeps the same order: version name, then plan name, then "". The helper returns String, which `optStringOr` probably already returns since its result feeds another `optStringOr` in place of "".

One assumption needs checking: that `applyPlanBatch` does not rewrite the plan's "id". If it did, reading the id earlier would save under the old id rather than the new one. That seems unlikely for an id.

For the named kinds I add two public static final int constants with the values 0 and 1 and use the first as the case label. The existing callers construct the task with literal 0 and 1, and those keep compiling and behaving the same. Any non-zero kind still takes the save path, as the header comment says, so I leave the default label in place and update the header and the inline comment. The inline comment still claims the getters throw after applying, which would become false.

A test should use a view model that records calls. With kind 1, a version lacking "config" should throw JSONException and leave `applyPlanBatch` uncalled. The same should hold for a plan lacking "id", even when `applyPlanBatch` would return false. A complete pair whose apply returns true should reach `savePlan` with the fallback name, and one whose apply returns false should not. Kind 0 with an empty version should still call only `applyPlanBatch`.

@@ -1,8 +1,10 @@
 /*
  * When invoked, applies a version JSON to a plan through TicketViewModel.applyPlanBatch, and the
- * kind decides what follows. Kind 0 applies it and ignores the result. Any other kind, when
- * applyPlanBatch returns true, also saves the plan under the plan's id with the version's name,
- * config and tickets. a and invoke run the same code.
+ * kind decides what follows. KIND_APPLY (0) applies it and ignores the result. Any other kind,
+ * KIND_APPLY_AND_SAVE (1) included, first reads the plan's id and the version's config, so a pair
+ * that cannot be saved is rejected before anything is applied; then, when applyPlanBatch returns
+ * true, it saves the plan under that id with the version's name, config and tickets. a and invoke
+ * run the same code.
  */
 package app.lottery.ui;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanUpdateTask implements j5.a_2 {
+    // Applies the version to the plan and ignores the result.
+    public static final int KIND_APPLY = 0;
+    // Applies the version to the plan and, when that succeeds, saves the plan.
+    public static final int KIND_APPLY_AND_SAVE = 1;
+
     public final Object a() { return invoke(); }
     public final int kind;
     public final JSONObject plan;
@@ -37,17 +44,19 @@
             TicketViewModel ticketViewModel = this.viewModel;
             JSONObject jSONObject2 = this.plan;
             switch (i) {
-                case 0:
+                case KIND_APPLY:
                     ticketViewModel.applyPlanBatch(jSONObject2, jSONObject);
                     return unit;
                 default:
                     // This branch checks version for null before applyPlanBatch is called.
                     Intrinsics.checkNotNullParameter(jSONObject, "version");
+                    // The plan id and version config are read before applyPlanBatch, so a missing
+                    // one makes getString or getJSONObject throw JSONException, which sneakyThrow
+                    // passes on, while the plan is still unchanged.
+                    String planId = jSONObject2.getString("id");
+                    JSONObject config = jSONObject.getJSONObject("config");
                     if (ticketViewModel.applyPlanBatch(jSONObject2, jSONObject)) {
-                        // The name falls back from the version's name to the plan's name, then to
-                        // an empty string. A missing plan id or version config makes getString or
-                        // getJSONObject throw JSONException, which sneakyThrow passes on.
-                        ticketViewModel.savePlan(JsonUtils.optStringOr(jSONObject, "name", JsonUtils.optStringOr(jSONObject2, "name", "")), jSONObject2.getString("id"), jSONObject.getJSONObject("config"), JsonUtils.optJsonObjectList(jSONObject, "tickets"));
+                        ticketViewModel.savePlan(resolveName(jSONObject2, jSONObject), planId, config, JsonUtils.optJsonObjectList(jSONObject, "tickets"));
                     }
                     return unit;
             }
@@ -56,6 +65,11 @@
         }
     }
 
+    // The name to save under: the version's name, else the plan's name, else an empty string.
+    private static String resolveName(JSONObject plan, JSONObject version) {
+        return JsonUtils.optStringOr(version, "name", JsonUtils.optStringOr(plan, "name", ""));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
